The game tiles always accept taps. Once a player picks a game, the screen hosting the tiles may need a moment to start it, yet a tap on another tile in that time still reports a second START_GAME. The screen can only ignore it, and the tiles look as active as before.

Let the hosting screen switch all tiles off and on again. While off, taps are not reported and the thumbnails look dimmed. Switching must act at once on tiles already on screen, without reloading their images. Tiles start switched on, so existing screens behave as today.

Today the click lambda in bind does one thing: it calls listener?.onGameClick("START_GAME", itemData). The only condition is whether a listener is set. Nothing in the adapter expresses that the hosting screen is busy, so every tap that gets through setDebouncedClickListener is reported. The debounce is set per root view, so it probably limits repeated taps on one tile, not a tap on a different tile.

The host creates the adapter with GameAdapter(activity) and registers an anonymous GameClickListener. It could keep its own busy flag there and drop extra calls, but the tiles would still look ready to use. The adapter owns both the click handler and the thumbnail view, so it is the right place for the state. One boolean, tilesEnabled, with a public setTilesEnabled beside setListener is enough, and starting it at true means that a host which never calls the setter still gets every tap it gets now.

For taps, I read tilesEnabled inside the lambda instead of deciding at bind time whether to attach a handler. The listener field is already read when the tap happens, and the new flag benefits in the same way: the block applies as soon as the setter returns, even before the next layout pass has redrawn anything. I considered setting isEnabled on binding.root instead. However, a debounce helper may itself toggle isEnabled to implement its delay, which would still have to be checked, and the two would then overwrite each other. A check in the lambda does not depend on that.

For the look, I set the alpha of binding.imgThumbnail, to 1f when enabled and 0.5f when disabled. Dimming the root view would be the obvious alternative, but RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when an animation ends. A dimmed root could therefore brighten again after an insert animation. The image view inside it is left alone by that animator. One thing to check is that the layout does not give imgThumbnail an alpha of its own, because binding now sets it explicitly.

Rows already on screen have to be told about the switch. A plain notifyItemRangeChanged would run the whole of bind again, which starts another image load and lets the animator cross-fade between two holders. I pass a payload instead and override the onBindViewHolder variant that receives it. If the list is non-empty and contains only this payload, the holder just refreshes its alpha. Anything else goes to super, which ends in the existing onBindViewHolder and a full bind. The full bind also applies the current state, so a recycled holder or a row submitted while the tiles are off gets the right look.

Take an example with three games, A, B and C, on screen. Under the present lines, tapping A and then B gives two onGameClick calls, one with A's data and one with B's. With the new lines, if the host calls setTilesEnabled(false) while handling A, the tap on B finds tilesEnabled false and makes no call, and all three thumbnails go to alpha 0.5f. After setTilesEnabled(true) they return to 1f, and a tap on B reports START_GAME with B's data as before.

Some edge cases are simple. Calling the setter with the value it already has returns early, so no rows are notified. With an empty list the range has length 0 and nothing is rebound, but the flag is stored and later rows pick it up. The setter notifies the RecyclerView, so it belongs on the main thread, like other adapter notifications. The header comment describes only the full bind, so it needs a sentence about the second path.

A test should pin down that the default state reports taps, that a tap while disabled reports nothing, and that the same holder reports again after re-enabling without a full bind. It should also bind a fresh holder while disabled and expect the dimmed alpha, and check that an empty payload list still leads to the full bind.

@@ -2,6 +2,8 @@
  * Shows games as thumbnail tiles and reports a tap on a tile to a registered listener. ListAdapter
  * keeps the submitted list and diffs it through GameDiffCallback. onBindViewHolder passes the item
  * at a position to GameViewHolder.bind, which loads the image and sets the click handler.
+ * setTilesEnabled switches all tiles on or off; rows on screen then only refresh their look through
+ * GameViewHolder.bindEnabledState and keep the loaded image.
  */
 package app.adapter
 
@@ -28,6 +30,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILES_ENABLED }) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val binding = GameThumbnailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -45,6 +55,24 @@
         this.listener = listener
     }
 
+    private var tilesEnabled = true
+
+    /**
+     * Switches all tiles on or off, for example while a game is starting. Tiles that are off look
+     * dimmed and their taps are not reported. Call this on the main thread.
+     */
+    fun setTilesEnabled(enabled: Boolean) {
+        if (tilesEnabled == enabled) return
+        tilesEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILES_ENABLED)
+    }
+
+    private companion object {
+        const val PAYLOAD_TILES_ENABLED = "tiles_enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     inner class GameViewHolder(private val binding: GameThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemData: GamesData) : GameThumbnailBinding {
             Glide.with(context)
@@ -53,9 +81,18 @@
                 .into(binding.imgThumbnail)
 
             binding.root.setDebouncedClickListener{
-                listener?.onGameClick("START_GAME", itemData)
+                // Read at tap time, so switching the tiles off takes effect before any rebind.
+                if (tilesEnabled) {
+                    listener?.onGameClick("START_GAME", itemData)
+                }
             }
+            bindEnabledState()
             return binding
+        }
+
+        fun bindEnabledState() {
+            // Item animations reset the alpha of the root view, so only the image is dimmed.
+            binding.imgThumbnail.alpha = if (tilesEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
